While a user drags the seek bar of an audio row, the time label keeps showing the playback position, the polling thread keeps writing its own progress into the bar, and every step of the drag seeks the shared player. The user cannot tell which moment they are about to land on.

During a drag, the label should show the time under the thumb, playback should carry on undisturbed, and the player should jump once, on release. Progress changes made without a drag should still seek at once. Any row with an enabled seek bar should behave this way, including one that did not start the player itself.

While a track plays, the seek bar has two writers today. The user moves it by touch, and ProgressUpdater writes seekBar.progress on every polling pass, together with the label through setTimeText. Nothing tells the updater that a finger is on the bar, so both keep writing during a drag. While a track plays, the label shows player.currentPosition, which is where playback is and not where the thumb points.

The listener makes this worse, because ProgressSeekListener calls seekTo for every user change, and its onStartTrackingTouch and onStopTrackingTouch are empty. On a 120000 ms track at 30000 ms, the bar stands at 25. If the user drags to 75 and the bar reports each step, the present lines seek to 31200 at 26, to 32400 at 27, and so on up to 90000. That is up to 50 seeks for one gesture, and the user hears fragments of the track on the way.

What I want is a drag that is only a preview until it ends. For the same drag, the label should read "1:30" when the thumb reaches 75, because 120000 * 75 / 100 is 90000 ms. The player should keep playing from where it is, and a single seekTo(90000) should follow on release. The two tracking callbacks already mark the start and the end of the gesture, so no timer or debounce is needed.

The updater and the listener have to share the knowledge that a drag is running, so I keep it as a boolean on the view, named scrubbing. The listener is a plain nested class today and can only reach the shared player. It needs the label and the flag of its own view, so I make it an inner class. The expression that creates it, ProgressSeekListener(), stays valid as a property initializer of the view.

One alternative is to cancel the ProgressUpdater when a drag starts and to start a new one when it ends. I reject that, because it would create a thread per gesture and give the drag code a share in the updater's lifecycle. Leaving the loop alone and ignoring its output during a drag is simpler, and the label and bar pick up again on the next pass.

Where the flag is checked matters. If the polling thread tested it before calling setTimeText, a reading could pass the test, wait in the message queue, and then overwrite the preview just after the finger lands. If the finger then stays still, nothing would correct the label. So the updater reads the position on its own thread, posts one block, and tests the flag inside that block. Drags also begin and end on the main thread, so the order is well defined there.

The same block also tests cancelled. A cancelled updater may still have one reading queued, and that reading should not land on a row that has been reset in the meantime. The player reads stay outside the block and inside the existing try, so an IllegalStateException from a released player is still caught where it is caught now.

setTimeText posts its work, which would add a second trip through the queue and bring the stale label back. I therefore move the formatting into a small function, formatTime, that returns the string. The updater's block and the drag preview assign that string to durationText directly, since both already run on the main thread. setTimeText keeps its signature and its posting, so its other callers get the same text as before: 125000 ms is still "2:05".

Not every user change is a drag. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks. If the listener only seeked on release, those inputs would do nothing. So onProgressChanged previews when scrubbing is set and otherwise seeks immediately, as it does today. Changes with fromUser false are still ignored.

On release I could compute the target from seekBar.progress, but a touch that never changes the progress would then seek as well. At 30900 ms the bar stands at 25, because 30900 * 100 / 120000 is rounded down. Pressing and releasing at 25 would throw playback back to 30000. Today such a touch triggers no onProgressChanged and therefore no seek. I keep that by remembering the last previewed target and seeking only if there is one; onStartTrackingTouch clears it, so a target never carries over from an earlier drag.

A track can also end, or another row can take over, while the finger is still down. resetState disables the bar, and a disabled SeekBar probably stops handling touch, so the release callback may never arrive. Without care the flag would stay set, and the row would ignore the updater the next time it plays. resetState therefore clears scrubbing. If the release callback does arrive afterwards, onStopTrackingTouch sees that the flag is false and returns without seeking a player that may now hold another track. I mark the field @Volatile because resetState probably can be reached from the polling thread as well.

There is one more gap that would leave the preview incomplete. The listener is attached inside the branch that starts a fresh player, when this row was not already playing its own path. A row that is bound to a track already in progress can probably get an enabled bar without ever passing through that branch, and its drags would then have no effect. I attach the listener in init instead, next to the check listener. The bar starts disabled there and programmatic changes are ignored, so attaching it early has no side effect.

Callers notice no change in the API. Users notice that audio no longer jumps during a drag, that the seek comes on release, and that a row which did not start the player can still be scrubbed. The percentage scale and the Long arithmetic that avoids Int overflow stay as they are.

A test should drive the listener with a 120000 ms player. A start, a user change to 75 and a stop should give the label "1:30" and exactly one seek to 90000. A user change to 26 without a start should seek to 31200 at once, and a start followed directly by a stop should not seek. A reset between start and stop should also leave the player alone, and a later updater pass should move the bar again.

@@ -74,8 +74,15 @@
                         // Integer percentage, for example 30000 ms into a 120000 ms track gives
                         // 30000 * 100 / 120000 = 25.
                         val percentage = player.currentPosition * 100 / player.duration
-                        seekBar.progress = percentage
-                        setTimeText(player.currentPosition.toLong())
+                        val position = player.currentPosition.toLong()
+                        post {
+                            // Checked on the main thread, where drags begin and end, so a reading
+                            // taken just before a drag cannot overwrite the previewed time.
+                            if (!scrubbing && !cancelled.get()) {
+                                seekBar.progress = percentage
+                                durationText.text = formatTime(position)
+                            }
+                        }
                     } catch (e: IllegalStateException) {
                         // Released meanwhile; the next pass after the sleep finds it gone.
                     }
@@ -107,7 +114,6 @@
                     if (mediaPlayer?.isPlaying != true || currentPath != audioPath) {
                         ContentSerialiser.show(loadingIndicator)
                         loadingIndicator.a()
-                        seekBar.setOnSeekBarChangeListener(seekListener)
 
                         // Stop and release any existing player
                         if (mediaPlayer != null) {
@@ -190,21 +196,53 @@
 
     private val seekListener = ProgressSeekListener()
 
-    internal class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
+    /**
+     * A drag only previews its target in the time label and seeks once, on release. User changes
+     * that come without a drag, such as arrow keys, seek right away.
+     */
+    internal inner class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Last position previewed by the current drag, or null while the drag has not changed the
+         * progress.
+         */
+        private var previewedPosition: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Progress set by ProgressUpdater arrives with fromUser false and is ignored, so
             // polling never triggers a seek.
-            if (mediaPlayer == null || !fromUser) {
+            if (!fromUser) {
                 return
             }
+            val newPosition = positionAt(progress) ?: return
+            if (scrubbing) {
+                previewedPosition = newPosition
+                durationText.text = formatTime(newPosition.toLong())
+            } else {
+                mediaPlayer?.seekTo(newPosition)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            previewedPosition = null
+            scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A reset during the drag has already ended it; the player may hold another track now.
+            if (!scrubbing) {
+                return
+            }
+            scrubbing = false
+            // A touch that never changed the progress leaves playback where it is.
+            previewedPosition?.let { mediaPlayer?.seekTo(it) }
+        }
+
+        private fun positionAt(progress: Int): Int? {
+            val player = mediaPlayer ?: return null
             // Computed in Long so duration times 100 cannot overflow Int; at 25 on a 120000 ms
-            // track it seeks to 30000.
-            val newPosition = mediaPlayer!!.duration.toLong() * progress / 100
-            mediaPlayer!!.seekTo(newPosition.toInt())
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // track it gives 30000.
+            return (player.duration.toLong() * progress / 100).toInt()
+        }
     }
 
     private lateinit var playButton: ToggleImageButton
@@ -221,12 +259,22 @@
     private var audioUri: String? = null
     private var audioPath: String? = null
     private var progressUpdater: ProgressUpdater? = null
+    /**
+     * True while the user drags the seek bar; the bar and the label then follow the finger and
+     * ignore ProgressUpdater. Volatile because resetState may run off the main thread.
+     */
+    @Volatile
+    private var scrubbing = false
 
     private fun setTimeText(millis: Long) = post {
+        durationText.text = formatTime(millis)
+    }
+
+    private fun formatTime(millis: Long): String {
         // For 125000 ms this gives 2 minutes and 5 seconds, shown as "2:05".
         val minutes = millis / TimeUnit.MINUTES.toMillis(1)
         val seconds = (millis - minutes * TimeUnit.MINUTES.toMillis(1)) / TimeUnit.SECONDS.toMillis(1)
-        durationText.text = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
     }
 
     private fun updatePlayButtonState() {
@@ -280,6 +328,8 @@
 
         // Seeking stays off until a prepared player belongs to this view.
         seekBar.isEnabled = false
+        // Attached once here, so a row bound to a track that is already playing can seek too.
+        seekBar.setOnSeekBarChangeListener(seekListener)
         playButton.setOnCheckedChangeListener(checkListener)
 
         updatePlayButtonState()
@@ -330,6 +380,8 @@
         playButton.isChecked = false
         paused = false
         ContentSerialiser.hide(loadingIndicator)
+        // Ends any drag in progress: the bar is disabled now, so its release may never arrive.
+        scrubbing = false
         // Shows the stored full duration rather than the player's position.
         setTimeText(durationMillis)
     }
